When the account has been deleted but the alarm fetch or the logout afterwards fails, calling `loadItems` again on `MyPageViewModel` sends a second deletion for an account that no longer exists. The user can then be stuck with the account gone and the session still open. A further `loadItems` should continue after the deletion instead of repeating it. The screen should also be able to observe that the account is deleted but the logout is still outstanding, so it can offer to finish. Runs that succeed, and runs whose deletion fails, should behave as they do today.

`loadItems` runs three calls in one coroutine: `myPageModel.deleteAccount()`, then `promotionAlarmModel.getAlarms(...)`, then `logoutModel.logout()`. Only the first is irreversible, yet nothing records that it has succeeded. If `getAlarms` or `logout` throws, the coroutine ends there, and the view model looks exactly as it did before the account was deleted.

The next `loadItems` therefore starts with `deleteAccount()` again. The server probably rejects a deletion for an account that is already gone. A `ServerException` with a "base" error then emits `errorEvent` and returns, and any other exception is thrown onwards. In both cases the run never reaches `logout()`, so repeating the action cannot finish the job. The screen has no way to tell this situation from an ordinary failed deletion either, because `errorEvent` carries only a `Signal`.

What is missing is one piece of state: the account is deleted and the logout has not completed. I want to hold it as `logoutPending`, a `LiveData<Boolean>` backed by a private `MutableLiveData` that starts as false. It follows the same pairing of private mutable and public read-only properties as `errorEvent`. I choose `MutableLiveData` over `SingleLiveEvent` because this is a lasting condition and not a one-off event: a screen that starts observing late still has to learn that the logout is outstanding.

`loadItems` reads that state first and enters the deletion only when it is false. Straight after `deleteAccount()` returns, it becomes true, and straight after `logout()` returns, it becomes false again. A separate public method for finishing the logout would also work, but each caller would then have to choose the right one. `AccountDeleteActivity` already calls `loadItems`, and with this approach the same call does the right thing. Moving the logout ahead of the deletion is no solution, since the deletion probably needs the session.

Take a run where `deleteAccount()` succeeds and `getAlarms` throws, followed by a second `loadItems` where every call succeeds except that the server refuses another deletion with a "base" error. Today the second run calls `deleteAccount()`, emits `errorEvent` and returns without logging out. With the new state, `logoutPending` is true after the first run, so the second run goes directly to `getAlarms`, logs out, sets `logoutPending` to false and publishes the alarms. If everything succeeds the first time, the calls and the published items are the same as now, and an observer of `logoutPending` sees false, true and false.

A failed deletion must not set the state. The assignment to true sits after the `try`, and the `catch` either throws or returns from the coroutine, so neither a "base" error nor any other exception can reach it. A later attempt then deletes again, which is correct because the account still exists. When `logout()` itself throws, the state stays true, and the next run fetches the alarms again with a fresh timestamp before it retries the logout. I accept that extra fetch, because keeping the earlier alarms would mean a second piece of state for little gain.

Two limits remain. The state lives only in the view model, so it is lost when the view model is discarded; surviving that would need storage, which goes beyond this change. Two `loadItems` calls that overlap while the first deletion is still running would also both delete, as they do today. It still has to be checked how `launchContext` treats an exception from `getAlarms` or `logout`, because the screen can offer a second attempt only if the app carries on after that exception.

Tests should use fakes that count calls. One should make `getAlarms` throw once and check that two runs give one deletion, one logout and published items, with `logoutPending` true in between and false at the end. A second should do the same with `logout` throwing. A third should make the deletion fail with a "base" error and check that `errorEvent` fires, `logoutPending` stays false and the next run deletes again.

@@ -1,7 +1,9 @@
 /*
  * Holds account, logout and alarm calls behind LiveData state for a screen. loadItems runs in one
  * coroutine: it deletes the account, then fetches alarms, logs out and publishes the alarms, in
- * that order. A "base" server error stops it early and emits errorEvent instead.
+ * that order. A "base" server error stops it early and emits errorEvent instead. Once the account
+ * is deleted, logoutPending holds true until the logout returns; a further loadItems in that state
+ * skips the deletion and carries on with the alarms.
  */
 package mypage
 
@@ -31,24 +33,34 @@
     private val errorEventMutable = SingleLiveEvent<Signal>()
     val errorEvent: LiveData<Signal> = errorEventMutable
 
+    // True while the account is already deleted but the logout has not completed yet.
+    private val logoutPendingMutable = MutableLiveData<Boolean>(false)
+    val logoutPending: LiveData<Boolean> = logoutPendingMutable
+
     fun loadItems() {
         viewModelScope.launch(launchContext) {
-            try{
-                myPageModel.deleteAccount()
-            } catch (e: ApiException.ServerException) {
-                // Only a "base" server error is reported; any other is rethrown.
-                if (e.hasError("base")) {
-                    errorEventMutable.value = Signal
-                } else {
-                    throw e
+            // A pending logout means that an earlier run has deleted the account already, so this
+            // run must not ask for the deletion again.
+            if (!logoutPendingMutable.requireValue()) {
+                try {
+                    myPageModel.deleteAccount()
+                } catch (e: ApiException.ServerException) {
+                    // Only a "base" server error is reported; any other is rethrown.
+                    if (e.hasError("base")) {
+                        errorEventMutable.value = Signal
+                    } else {
+                        throw e
+                    }
+                    // Returning here skips the alarm fetch and the logout once the error has been
+                    // emitted.
+                    return@launch
                 }
-                // Returning here skips the alarm fetch and the logout once the error has been
-                // emitted.
-                return@launch
+                logoutPendingMutable.value = true
             }
             // Alarms are requested with the current time in epoch milliseconds.
             val items = promotionAlarmModel.getAlarms(System.currentTimeMillis())
             logoutModel.logout()
+            logoutPendingMutable.value = false
             // Items are set only after logout returns, so a throw from either call leaves them
             // unchanged.
             itemsMutable.value = items
